In the legal texts, only the first mention of a linked phrase can be tapped. If the wording repeats the phrase later, that mention stays plain text and a tap on it does nothing, which is confusing where people are meant to open the document. Every exact, case-sensitive mention of a linked phrase should be tappable and trigger the same action. Texts without the phrase should stay unlinked.

addClickSpan searches the builder once from position 0, returns if the result is -1, and otherwise sets a single LinkSpan over that match. Nothing looks further along the text, so a second mention of the same phrase never gets a span. The comment on buildLinkText speaks of two phrases being linked when present, so that method probably goes through addClickSpan for both, and any legal wording that repeats a phrase ends up half linked. The binding DetailContentBinding reads firstText and secondText, so the gap probably reaches the screen as it is.

I want addClickSpan itself to keep searching until no match is left. A separate method for all matches beside the present one would leave two nearly identical helpers and make each caller choose, while the wish is simply that a linked phrase is linked wherever it stands. The signature stays the same, so existing calls still compile. The method is public, though, so anyone else calling it would also get the extra links; I consider that the requested behaviour, but other callers still have to be checked for.

Take the text "See Terms. Terms apply." with the phrase "Terms". Today the search gives 4, one span covers 4 to 9 with an exclusive end, and the mention at 11 stays plain. With the loop, the first span is the same, the search resumes at 9, finds 11 and sets a second span from 11 to 16; the search from 16 gives -1 and the loop ends. A text with the phrase once gets exactly the span it gets today, and a text without it still gets none, since the loop body never runs.

Two details need care. Each match needs its own LinkSpan, because calling setSpan again with an object that is already attached moves it instead of adding a second range; the listener can be shared by all of them. The other is an empty phrase: it matches at the start position every time and has length 0, so the loop would never advance. I return early in that case. Today an empty phrase asks for a zero-length exclusive span, which as far as I know Android refuses anyway, so no usable link is lost. Resuming at the end of a match also means that ranges for one phrase cannot overlap: "aa" in "aaa" links 0 to 2 and nothing more.

Matching stays case-sensitive, since ignoring case could link words nobody meant to link. Both method comments have to follow the new behaviour, because one promises only the first match and the other leaves repeats unmentioned. A test should pin down the two ranges from the example, that the two spans are distinct objects, that a single mention yields one span, that "terms" in lower case is not linked for "Terms", and that an absent or empty phrase returns with no spans.

@@ -57,20 +57,30 @@
     }
 
     /**
-     * Links only the first case-sensitive match of linkText. When the phrase is absent, the
-     * builder is left unchanged.
+     * Links every case-sensitive match of linkText, from left to right, and gives them all the
+     * same listener. When the phrase is absent or empty, the builder is left unchanged.
      */
     public final void addClickSpan(SpannableStringBuilder spannableBuilder, String linkText, Function0<Unit> listener) {
-        int index = kotlin.text.StringsKt.indexOf(spannableBuilder, linkText, 0, false);
-        if (index == -1) {
+        int linkLength = linkText.length();
+        // An empty phrase matches at any position, so the loop below would never move forward.
+        if (linkLength == 0) {
             return;
         }
-        spannableBuilder.setSpan(new LinkSpan(listener), index, linkText.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int index = kotlin.text.StringsKt.indexOf(spannableBuilder, linkText, 0, false);
+        while (index != -1) {
+            int end = index + linkLength;
+            // Each match needs a span object of its own: setting the same one again would only
+            // move it to the new range.
+            spannableBuilder.setSpan(new LinkSpan(listener), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end keeps the linked ranges of one phrase from overlapping.
+            index = kotlin.text.StringsKt.indexOf(spannableBuilder, linkText, end, false);
+        }
     }
 
     /**
      * Copies text into a new builder, so the caller's CharSequence keeps no spans. Each of the two
-     * phrases is linked only if it is present.
+     * phrases is linked wherever it occurs, so a text that repeats a phrase gets several links
+     * with the same action. A phrase that is absent adds no link.
      */
     public final SpannableStringBuilder buildLinkText(CharSequence text) {
         Intrinsics.checkNotNullParameter(text, TextDecoder.decode(new byte[]{}, 40));
